Tapping a menu card twice in quick succession opens the destination twice. A double tap on Quiz, More apps or Rate stacks the same fragment twice on the back stack, so the user has to press back an extra time. Bookmark, Instructions and About can start their activity twice, and each extra tap also repeats the click sound, the vibration and any interstitial attempt. The menu should act on only one card tap within a short window and ignore quick repeats. Taps on views that are not menu cards should behave as they do now.

Right now onClick reacts to every tap it receives. The only thing before the switch on v.getId() is a comment, so a second tap a few hundred milliseconds after the first runs its whole case again. That means another round of click feedback. As I read the cases further down, it also means another activity start, or another fragment transaction with a back-stack entry, and for some cards another interstitial attempt. Nothing in the fragment remembers that a tap was just handled, so the duplicates come straight from how onClick is written.

The fix belongs in the fragment itself, because it is the single listener for all six cards. I want a short time gate in front of the switch. A card tap counts only if no other card tap was accepted within the last 600 ms. The gate uses SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes, which makes it the right clock for measuring an interval. It comes from the platform, so the only new import is android.os.SystemClock. The time of the last accepted tap is kept in an instance field. A freshly created menu fragment therefore starts with no history, and that is what I want.

One alternative the code suggests is to disable each card view inside its case and enable it again later. But nothing in the fragment knows when the user comes back, so some cards could stay dead. Another option is to check the fragment manager for an existing "fragment" tag before swapping. That would only cover the three fragment cases and would leave the activity starts and About unprotected. A single gate at the top of onClick covers every card the same way and needs no cleanup.

The gate should apply only to real card ids. Today an id without a case falls to the default branch and does nothing. I don't want such a tap to use up the window and block a real card tap right after it. That means onClick needs to know which ids are cards. The list already exists as the local vId array in G. I am moving it to a private static CARD_IDS constant, so the listener loop and the new isMenuCard check read the same six ids. A seventh card added later then only needs its id in one list plus its case. The comment above the loop has to name the constant instead of "here".

The first tap needs care. lastCardTapAt starts at 0, and acceptCardTap treats 0 as "no tap yet" and accepts at once. On a real device elapsedRealtime is far past 600 ms anyway, but the explicit check keeps the first tap from depending on that. The window is shared by all cards. Tapping Quiz and then Bookmark 200 ms later drops the Bookmark tap too. I think that is right, since the second tap would otherwise start a second navigation on top of the first. A dropped tap gives no sound and no vibration. The gate runs before the feedback code, so the feedback still matches what actually happens. I am updating the comment about the cases to say "accepted tap" for that reason.

Here are two examples. Say Quiz is tapped at elapsed time 10000 ms and again at 10300 ms. With the current code both taps run the Quiz case, so there are two transactions and two back-stack entries tagged "tag". With the gate, the first tap is accepted and stores 10000. The second tap sees 300 < 600 and returns before any feedback. A third tap at 10700 sees 700, which is not below 600, so it is accepted and stores 10700. A tap on some view whose id is not in CARD_IDS at 10100 goes straight to the switch and changes nothing, as it does today.

Nothing outside the fragment has to change. MainActivity still creates the fragment and assigns hostActivity exactly as before. The public fields keep their names, and the cases and their order stay as they are. The new members are private.

A test should pin down three things. Two taps on the same card closer than the interval produce one navigation. A tap at exactly the interval after the last accepted one is accepted. A non-card id neither triggers anything nor resets or uses the stored time. With a controllable clock or a Robolectric SystemClock these are all easy to drive.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
      * those cases cast it to MainActivity.
      */
     public NavigationCallbacks hostActivity = null;
+
+    /**
+     * The six menu cards, in the order their listeners are attached. Taps on any other view are
+     * passed to the switch in onClick without counting as a card tap.
+     */
+    private static final int[] CARD_IDS = {R.id.cQuiz, R.id.cBookmark, R.id.cPetunjuk, R.id.cAboutUs, R.id.cRateUs, R.id.cMoreApp};
+
+    /**
+     * Minimum time between two accepted card taps. A card tap inside this window is dropped so
+     * that one double tap cannot open an activity twice or push the same fragment twice.
+     */
+    private static final long CARD_TAP_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last accepted card tap, or 0 before the first one. */
+    private long lastCardTapAt = 0L;
 
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container) {
@@ -108,21 +124,49 @@
         adLoader.loadAd(gdprHelper.buildAdRequest(consentStatus));
         T().setTitle("your title");
         // All six cards share this fragment as their listener. Adding a card means adding its id
-        // here and a case in onClick.
-        int[] vId = {R.id.cQuiz, R.id.cBookmark, R.id.cPetunjuk, R.id.cAboutUs, R.id.cRateUs, R.id.cMoreApp};
-        for (int x : vId) {
+        // to CARD_IDS and a case in onClick.
+        for (int x : CARD_IDS) {
             (rootView.findViewById(x)).setOnClickListener(this);
         }
         return rootView;
+    }
+
+    /** Returns whether the id belongs to one of the menu cards. */
+    private static boolean isMenuCard(int id) {
+        for (int cardId : CARD_IDS) {
+            if (cardId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a card tap unless another card tap was accepted less than CARD_TAP_INTERVAL_MS ago,
+     * and records the time of each accepted tap.
+     */
+    private boolean acceptCardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCardTapAt != 0L && now - lastCardTapAt < CARD_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastCardTapAt = now;
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Every case plays the click sound and vibrates, each only when its setting is on. Every
-        // case except About first sets the session flag to false and works through the host
-        // activity's application context.
-        switch (v.getId()) {
+        int id = v.getId();
+        // A card tap that follows an accepted one too closely is dropped before any feedback, so
+        // a double tap opens one screen. Ids that are not cards reach the switch untouched.
+        if (isMenuCard(id) && !acceptCardTap()) {
+            return;
+        }
+        // Every accepted tap plays the click sound and vibrates, each only when its setting is
+        // on. Every case except About first sets the session flag to false and works through the
+        // host activity's application context.
+        switch (id) {
             case R.id.cAboutUs:
                 if (SessionUtil.isSoundEnabled(u())) {
                     QuizConfig.playClickSound(u());
